Each network printer row carries six separate flags for the print roles it serves (production, booking, customer, check-product, voucher and order voucher). The only way to read or set them is one getter and setter per flag. Code that has to pick printers for a given role must branch over the role itself. Code that wants to know whether a printer is used at all must chain all six getters. Both are easy to get wrong when a role is added.

The bean should let callers name a role and read or switch that role's flag. It should also say whether any role is switched on at all. The stored table and the existing accessors must stay exactly as they are.

Today the class holds the roles a printer serves as six primitive boolean columns: produceStatus, bookingStatus, customerStatus, checkProductStatus, voucherStatus and orderVoucherStatus. Each one has its own isXxx getter and setXxx setter. Nothing in the class ties them together as one kind of thing. Any code that receives a role as data, for example "find the printers that print customer receipts", has to keep its own mapping from that role to the right getter. Any code that asks "is this printer in use for anything" has to spell out all six getters joined by or. Every such place has to change if a role is added, and nothing makes it notice.

The need is a named set of roles that belongs to the bean itself, together with role-keyed access to the flags. I want a nested enum PrintRole with one constant per flag: PRODUCE, BOOKING, CUSTOMER, CHECK_PRODUCT, VOUCHER and ORDER_VOUCHER, each commented with the same role note the field carries. Next to it come isRoleEnabled(PrintRole) and setRoleEnabled(PrintRole, boolean), plus hasAnyRole() for the in-use question. Keeping the mapping in one switch inside the class means the enum and the columns sit in the same file. Adding a seventh column then puts the missing case right in front of whoever adds it.

One alternative is to store the roles differently, as a bitmask or a single text column. The file's own shape argues against that. The table t_network_printer already has six boolean columns that saved data and probably the cloud sync rely on. toNetWorkPrinterBean copies each flag one by one from CloudPrinterInfo. So the columns stay, and the enum is only a view over them. The enum is a nested type, not a @DatabaseField, and the new methods are methods, not fields, so ORMLite maps exactly the same columns as before. Another alternative is a helper outside the bean. But the bean already knows its flags, and putting the mapping elsewhere would recreate the scattered switch I want to remove.

setRoleEnabled routes through the existing setters rather than assigning fields directly. If a setter ever gains behaviour, the role-keyed path then gets it too. isRoleEnabled reads the fields, as the existing getters do. Both switches end with a default branch: the getter returns false there, and the setter does nothing. The compiler needs the getter's return, and the default only matters for a constant nobody has mapped. A null role throws a NullPointerException from the switch. That fits how an enum switch behaves in Java, and I do not want to invent a silent meaning for "no role".

hasAnyRole is a plain or of the six flags. Because the fields are primitive booleans, a freshly constructed bean has all of them false. The comment above the flags already says so. I extend that comment so it also names setRoleEnabled as a way to switch a role on and points to PrintRole as naming each flag. Otherwise the comment would describe only half the ways the flags change.

Here are two concrete cases. Take a bean on which only setBookingStatus(true) has been called. Today a caller asking about the booking role has to know to call isBookingStatus(), and the in-use check is a six-term expression that evaluates to true. With the new methods, isRoleEnabled(BOOKING) gives true, isRoleEnabled(PRODUCE) gives false, and hasAnyRole() gives true. For a new bean straight from the constructor, every isRoleEnabled call gives false and hasAnyRole() gives false. After setRoleEnabled(CUSTOMER, true), isCustomerStatus() gives true while the other five getters stay false.

Nothing else in the class has to change. getPort, the key, the text columns and all twelve existing role accessors keep their names and results. toNetWorkPrinterBean still compiles and fills the same fields. The test that reads getPrintName is untouched. Callers that want the new access opt in by name.

A test should pin down the mapping in both directions. For each PrintRole constant, it should call setRoleEnabled(role, true) on a fresh bean and assert that exactly the matching isXxxStatus getter turns true. It should also check that isRoleEnabled agrees with the getter after a plain setXxxStatus call. hasAnyRole should be asserted false on a new bean, true after any single role is enabled, and false again after that role is disabled. That catches a case wired to the wrong field.

@@ -15,6 +15,18 @@
 //设置的网络打印机
 @DatabaseTable(tableName = "t_network_printer")
 public class NetWorkPrinterBean implements Serializable{
+    /**
+     * The print roles a network printer can serve, one for each role flag column below.
+     */
+    public enum PrintRole {
+        PRODUCE,//生产打印机
+        BOOKING,//订位打印机
+        CUSTOMER,//顾客打印机
+        CHECK_PRODUCT,//查档打印机
+        VOUCHER,//yoPoint凭证
+        ORDER_VOUCHER//yoPoint订单
+    }
+
     @DatabaseField
     private String printPort;//端口号
     /**
@@ -35,7 +47,7 @@
     private String printerType;//打印机类型
     /**
      * Each role flag from here on is a primitive boolean column, so a newly built bean has every
-     * role switched off until a setter turns it on.
+     * role switched off until a setter or setRoleEnabled turns it on. PrintRole names each of them.
      */
     @DatabaseField
     private boolean produceStatus;//生产打印机状态
@@ -49,6 +61,37 @@
     private boolean voucherStatus;//yoPoint凭证
     @DatabaseField
     private boolean orderVoucherStatus;//yoPoint订单
+
+    /**
+     * Tells whether this printer serves the given role, reading the same flag as the matching
+     * isXxxStatus getter.
+     */
+    public boolean isRoleEnabled(PrintRole role) {
+        switch (role) {
+            case PRODUCE: return produceStatus;
+            case BOOKING: return bookingStatus;
+            case CUSTOMER: return customerStatus;
+            case CHECK_PRODUCT: return checkProductStatus;
+            case VOUCHER: return voucherStatus;
+            case ORDER_VOUCHER: return orderVoucherStatus;
+            default: return false;
+        }
+    }
+
+    /**
+     * Switches the given role on or off through the matching setXxxStatus setter.
+     */
+    public void setRoleEnabled(PrintRole role, boolean enabled) {
+        switch (role) {
+            case PRODUCE: setProduceStatus(enabled); break;
+            case BOOKING: setBookingStatus(enabled); break;
+            case CUSTOMER: setCustomerStatus(enabled); break;
+            case CHECK_PRODUCT: setCheckProductStatus(enabled); break;
+            case VOUCHER: setVoucherStatus(enabled); break;
+            case ORDER_VOUCHER: setOrderVoucherStatus(enabled); break;
+            default: break;
+        }
+    }
 
     public String getKeyId() {
         return keyId;
@@ -166,4 +209,12 @@
     public void setOrderVoucherStatus(boolean orderVoucherStatus) {
         this.orderVoucherStatus = orderVoucherStatus;
     }
+
+    /**
+     * True when at least one print role is switched on; false for a printer that serves no role.
+     */
+    public boolean hasAnyRole() {
+        return produceStatus || bookingStatus || customerStatus
+                || checkProductStatus || voucherStatus || orderVoucherStatus;
+    }
 }
